Tapping a record in the dispatch approval list does nothing. The disposal target (处置对象) appears in the text of the approve/reject popup, but a decided record hides its buttons, so its full information is hard to reach.

Tapping any row should open a read-only dialog with the record's area, address and incident, disposal target, alarm time, creation time and current status, plus a single close button. The status wording must match the row, and an unparseable time must not stop the dialog from opening. The approve/reject popup must keep its present text and behaviour.

The item click listener on `mAdapter` is registered with an empty body, so a tap on a row is received and then ignored. The only place in these lines that assembles a full description of a record is `showDialog`, whose message includes the `czdxmc` field under 处置对象. That popup exists to take a decision, so it is the wrong thing to open for somebody who only wants to read.

The status block in `convert` shows why this matters. When `qrryj` is 0 or 1, the row sets `ll_sp` to `GONE`, and only the remaining case sets it to `VISIBLE`. The approve and reject buttons probably sit inside `ll_sp` and are probably the only route to `showDialog`. If so, once a record is decided, nobody can look up its disposal target from this list any more.

I fill in the existing item click listener rather than add another button to the row. The listener already receives the position, so `mAdapter.data[position]` gives the `JSONObject` that was tapped, and the row layout needs no change. The approve and reject buttons should have click listeners of their own, in which case a tap on them does not reach the row, but that is worth checking by hand on a pending record.

For the dialog itself I considered reusing the popup that `showDialog` opens. It is built to return an approve or reject result, and offering those choices on a decided record would be misleading. A plain platform `AlertDialog` with one 关闭 button has no outcome to handle, so the details view cannot trigger a confirmation by accident. It costs one import and looks a little different from the popup, which I accept for a purely informative dialog.

The description text should not exist twice. I move the message template out of `showDialog` into `buildRecordMessage`, which takes the record and the time text to print. The rule that a `czdxmc` holding the literal text "null" is shown as empty moves with it, so both dialogs follow it. The time is a parameter because the two dialogs need different values: `showDialog` prints `bjsj` exactly as received, and I leave that alone because changing the approval text is not part of this request.

The details dialog should print times in the form produced by `DateUtils.getGTM2BJFormat`, the conversion this fragment already relies on. I have to assume that this call can throw on a malformed value, and an exception inside a click listener would crash the app. `formatRecordTime` therefore catches the exception and returns the raw string. The reader then still sees whatever the server sent, and every other line of the dialog is unaffected.

The status wording needs the same care. At present the three texts 同意, 不同意 and 待审批 are assigned inside the `when` that also picks the colour and the `ll_sp` visibility. Copying them into the dialog would let the two drift apart, so `getStateText` now owns the mapping and `convert` calls it with `ran`. The `when` keeps the colour and the visibility, and the row shows the same text for every value as before.

Take a record with `xzqmc` "X", `sfdz` "Y", `ajdjmc` "A", `ajlxmc` "B", `czdxmc` "null" and `qrryj` 1. Today the row reads 不同意, its `ll_sp` is gone, and a tap has no effect. With the new listener, a tap opens a dialog whose message starts with "X", then "Y发生AB", then 处置对象： with nothing after it. The formatted alarm time and creation time follow, and the last line is 状态：不同意. Its title comes from the `title` field, or is 调度审批 when that field is absent, which is the same rule `showDialog` uses.

A second useful input is a record without `qrryj`. `optInt` returns -1, `ran` becomes "-1", and the row shows 待审批. The details dialog converts the field in the same way and passes "-1" to `getStateText`, so it also ends with 状态：待审批. If the same record has an empty `bjsj` that the formatter rejects, the time line simply stays empty and the dialog still opens.

A test should pin down the status text for 0, 1 and a missing `qrryj`, both in the row and in the dialog, as well as the empty disposal target for "null". It should also check that a malformed time leaves the dialog usable, and that the message handed to the approval popup is identical to today's for the same record. The approval list activity creates this fragment with `newInstance("", "")`, and that call needs no new argument because the details are available on every row. The header comment gains a sentence about the row tap, since it describes what the list offers.

@@ -6,9 +6,11 @@
  * is reset to 1 by pull-to-refresh, the empty-view retry, a ReceiveOwnMessageEvent on RxBus and
  * every finished confirmation. Load more is the only action that increments it. The adapter's
  * convert reads the lateinit viewModel, so no row may be bound before initData assigns it.
+ * Tapping a row opens a read-only dialog with the details of its record, decided or pending.
  */
 package com.cn.talrovo.chinafree.ui.tool.approval
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -96,26 +98,23 @@
             // every other value is treated as pending.
             val ran=item.optInt("qrryj",-1).toString()
             val linearLayout: Int
-            val text: String
+            val text=getStateText(ran)
             // Every branch sets ll_sp visibility explicitly, so a recycled view never keeps its
             // previous row's setting.
             when (ran) {
                 "0" -> {
                     linearLayout=Color.parseColor("#007640")
                     helper.itemView.findViewById<LinearLayout>(R.id.ll_sp).visibility =View.GONE
-                    text="同意"
                 }
                 "1" -> {
                     linearLayout=Color.parseColor("#fa5148")
                     helper.itemView.findViewById<LinearLayout>(R.id.ll_sp).visibility =View.GONE
-                    text="不同意"
 
                 }
                 else -> {
                     linearLayout=Color.parseColor("#4287FF")
 
                     helper.itemView.findViewById<LinearLayout>(R.id.ll_sp).visibility =View.VISIBLE
-                    text="待审批"
 
                 }
             }
@@ -155,8 +154,9 @@
             page=1
             onRefreshData()
         })
-        mAdapter.setOnItemClickListener { _, _, _ ->
-
+        // Tapping a row opens its details, whatever the state of the record.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showRecordDetail(mAdapter.data[position])
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
@@ -220,9 +220,8 @@
     fun showDialog(state: String, data: JSONObject){
         val id=data.optString("id")
         val zqid=data.optString("zqid")
-        // A czdxmc holding the literal text "null" is shown as empty. For example, xzqmc "X", sfdz
-        // "Y", ajdjmc "A" and ajlxmc "B" give "X", then "Y发生AB", then the object and time lines.
-        var message="${data.optString("xzqmc")}\n${data.optString("sfdz")}发生${data.optString("ajdjmc")}${data.optString("ajlxmc")}\n处置对象：${if(!data.optString("czdxmc","").equals("null"))data.optString("czdxmc","") else ""}\n时间：${data.optString("bjsj")}"
+        // bjsj is passed on as received, without formatting.
+        val message=buildRecordMessage(data,data.optString("bjsj"))
         val jsonData=JSONObject()
         jsonData.put("title",data.optString("title","调度审批"))
         jsonData.put("content",message)
@@ -252,6 +251,51 @@
     }
 
     /**
+     * Shows one record without offering any action on it.
+     */
+    private fun showRecordDetail(data: JSONObject){
+        val message=StringBuilder(buildRecordMessage(data,formatRecordTime(data.optString("bjsj",""))))
+        message.append("\n创建时间：${formatRecordTime(data.optString("create_time",""))}")
+        message.append("\n状态：${getStateText(data.optInt("qrryj",-1).toString())}")
+        AlertDialog.Builder(requireContext())
+            .setTitle(data.optString("title","调度审批"))
+            .setMessage(message.toString())
+            .setPositiveButton("关闭",null)
+            .show()
+    }
+
+    /**
+     * A czdxmc holding the literal text "null" is shown as empty. For example, xzqmc "X", sfdz "Y",
+     * ajdjmc "A" and ajlxmc "B" give "X", then "Y发生AB", then the object and time lines.
+     */
+    private fun buildRecordMessage(data: JSONObject,time: String): String {
+        val target=data.optString("czdxmc","")
+        return "${data.optString("xzqmc")}\n${data.optString("sfdz")}发生${data.optString("ajdjmc")}${data.optString("ajlxmc")}\n处置对象：${if(target!="null")target else ""}\n时间：$time"
+    }
+
+    /**
+     * Falls back to the raw value when it cannot be formatted.
+     */
+    private fun formatRecordTime(time: String): String {
+        return try {
+            "${DateUtils.getGTM2BJFormat(time)}"
+        }catch (e:Exception){
+            time
+        }
+    }
+
+    /**
+     * Maps qrryj to its label. Every value other than "0" and "1" is pending.
+     */
+    private fun getStateText(state: String): String {
+        return when (state) {
+            "0" -> "同意"
+            "1" -> "不同意"
+            else -> "待审批"
+        }
+    }
+
+    /**
      * The layout must contain rv_list and srf_layout, because initView and the observers look both
      * up by id.
      */
